Every test in the match detail screen test opens by building match 1's screen with the same intent and then showing its info page, copied word for word three times. Opening the first screen should be stated once, so the match id and intent can't drift apart between tests.

Each of the three tests starts the same way: it builds a controller for MatchDetailActivity with an intent whose "id" extra is 1L, then calls showInfo(screen, false) so the screen is set up while the backend holds its answers, and only then does test-specific work. The first test also carries a comment explaining why the controller is only built and not set up, because showInfo does the setup. That explanation belongs to the pattern itself, not to one test, yet the other two copies repeat the pattern without it. If the match id or the intent ever changes, three lines have to change in step, and the awaited sponsor text in showInfo silently assumes match 1.

I want one private helper that builds match 1's controller, runs showInfo(screen, false), and returns the controller. It has to return the ActivityController rather than the activity, because the recreate test calls showInfo(screen, true) on the same controller afterwards. The leaving test also needs it, since it later calls pause().stop().destroy() on it. The first test only needs the activity, so it can take shownScreen().get() directly. I keep showInfo with its boolean as it is. Folding the recreate path into the helper would hide the second step that the recreate test exists to show.

The explanatory comment moves into the helper, where it now describes the only place the controller is built. Nothing else changes. The order of holdingAnswers, setup and the wait is untouched, and every assertion stays as written. Nothing outside the test class calls these methods.

Concretely, today the first test runs buildActivity with id 1L, then showInfo(screen, false), then reads screen.get() into detail. Afterwards it calls shownScreen().get(), which performs exactly those steps and yields the same activity with "西湖城市跑" in its title. The recreate test today builds, shows, then recreates. Afterwards it takes the controller from shownScreen() and then calls showInfo(screen, true), so the same controller is recreated as before.

@@ -62,10 +62,7 @@
 
     @Test
     public void theDetailShowsTheMatchItsEntrantsAndLeadsToEnrol() throws Exception {
-        // Only built here; showInfo performs the setup, so it can happen while answers are held.
-        ActivityController<MatchDetailActivity> screen = Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("id", 1L));
-        showInfo(screen, false);
-        final MatchDetailActivity detail = screen.get();
+        final MatchDetailActivity detail = shownScreen().get();
         assertEquals("西湖城市跑", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
 
         // The sign-up list tab: the two users who entered, each opening their profile.
@@ -120,17 +117,23 @@
         });
     }
 
+    /** Match 1's screen, set up with its info page filled; the controller stays usable for recreating. */
+    private ActivityController<MatchDetailActivity> shownScreen() throws Exception {
+        // Only built here; showInfo performs the setup, so it can happen while answers are held.
+        ActivityController<MatchDetailActivity> screen = Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("id", 1L));
+        showInfo(screen, false);
+        return screen;
+    }
+
     @Test
     public void aRecreatedScreenFillsTheInfoPageItShows() throws Exception {
-        ActivityController<MatchDetailActivity> screen = Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("id", 1L));
-        showInfo(screen, false);
+        ActivityController<MatchDetailActivity> screen = shownScreen();
         showInfo(screen, true);
     }
 
     @Test
     public void leavingWhileTheShareImageLoadsIsQuiet() throws Exception {
-        ActivityController<MatchDetailActivity> screen = Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("id", 1L));
-        showInfo(screen, false);
+        ActivityController<MatchDetailActivity> screen = shownScreen();
         screen.get().findViewById(R.id.share_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The share dialog has no known tag, so it is found by its type; if several match, the
